Collected lines can be uploaded to the server or deleted by switching collection off, but users have no way to keep a copy for themselves. Let the app write the whole collection to a destination it supplies and learn whether that worked.

Today a user's collected lines have two ways out. The immediate send queues `ensureLoaded` and then `upload` on the worker. `turnOff`, according to its own comment, deletes both the bank and the file. Someone who wants to read the lines, or save them before switching collection off, gets no help from either one.

I want a public `export` that takes an `OutputStream` from the caller and writes the bank to it as TSV. Taking a stream leaves the choice of destination with the app, so the collector needs no knowledge of file pickers or storage permissions. The work belongs on `worker`, just like the upload, because it touches the disk and because queue order then gives sensible results: an export requested before `turnOff` writes the lines first, while one requested after it finds a cleared bank. `ensureLoaded` has to run first, otherwise an export right after startup would miss the saved lines. The text comes from `bank.save()` under the lock on `bank`, and the slow write happens outside that lock. I leave `dirty` alone, because a copy given to the user does not replace saving the bank's own file.

The stream needs one clear owner, so `export` closes it in every case once the task runs, including when loading or serializing throws. That is why `out.use` wraps all of the work. The result is a plain Boolean delivered on the main thread, matching how the send reports back. I prefer this to reusing the send's error keys, which probably map to texts about uploading. A failed write can leave a partial copy behind, and the caller has to deal with that.

For example, with two recorded lines and a working stream, the user can currently only send or delete them; with `export`, the stream receives the serialized bank, is closed, and `done` gets `true`. A body of "čau" comes out as four UTF-8 bytes. If `write` throws an `IOException`, `done` gets `false`. Tests should pin down both results, that the stream is closed each time, and that `dirty` is still set after exporting unsaved lines.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -156,6 +157,29 @@
         // ensureLoaded is needed here because sendNow, unlike add, queues the upload without
         // waiting for loading.
         worker.execute { ensureLoaded(appCtx); val e = upload(appCtx); main.post { done(e) } }
+    }
+
+    /**
+     * Zapíše celou banku jako TSV do [out] a proud zavře; [done] dostane
+     * na hlavním vlákně `true`, když se zápis povedl.
+     */
+    fun export(c: Context, out: OutputStream, done: (Boolean) -> Unit) {
+        val appCtx = c.applicationContext
+        val main = Handler(Looper.getMainLooper())
+        worker.execute {
+            val ok = try {
+                out.use {
+                    ensureLoaded(appCtx)
+                    // dirty is left alone: a copy for the user does not replace saving the bank file.
+                    val text = synchronized(bank) { bank.save() }
+                    it.write(text.toByteArray(Charsets.UTF_8))
+                }
+                true
+            } catch (_: Throwable) {
+                false
+            }
+            main.post { done(ok) }
+        }
     }
 
     /** Vypne sběr replik a smaže banku i soubor. */
